A user with more than 1000 favourite albums does not reliably get all of them. One load brings a single page, and the next page is worked out in a way that can skip a page, ask past the end or bring back entries already on screen. One load should bring the whole collection, in the server's order, with each album once. Every page should appear as it arrives, and pages already shown should survive a later failure. A repeated load, a refresh or a batch removal during loading must not leave gaps or stale entries.

The trouble starts with how loadData picks the page. Once a total is known and something is loaded, it sets pageNum to totalCount / dataList.size(). That quotient says how many times the loaded part fits into the total, which is not the index of the next page. It happens to be right for some sizes and wrong for others, and nothing afterwards corrects it, because onNext appends whatever came back with a plain addAll.

Take 2500 favourites and a page size of 1000. The first load asks for page 0 and gets 1000 entries. The second computes 2500 / 1000 and asks for page 2, so entries 2000 to 2499 land directly after entry 999. The third computes 2500 / 1500 and asks for page 1, which fills the gap but in the wrong position. A fourth computes 2500 / 2500, asks for page 1 again and appends the same 1000 albums a second time. With 1500 favourites the duplicates come sooner: the second load asks for page 1, correctly, and the third asks for page 1 again.

Removal makes it worse, since it shrinks both numbers in the quotient. With 1000 of 2500 loaded and 600 of them removed, the total is 1900 and the list holds 400, so the next request is for page 4. A collection of 1900 ends at page 1, so the user probably gets nothing while 1500 albums are still missing.

The smallest repair is to replace the quotient with dataList.size() / pageCount and still fetch one page per call. I do not want to stop there. The list would then be complete only if the view keeps asking, and with a page size of 1000 I doubt that it does so in a deliberate way. Since the service reports the total with every non-empty page, the presenter already knows whether more is due, so it can follow the pages itself. Raising the page size is no answer either, as it only moves the limit.

So loadPages requests one page, turns it into an AlbumPage and, when hasMore is set, continues with itself for page + 1. hasMore is true when (page + 1) * pageCount is less than the reported total. For 2500 that gives 1000 and 2000 below the total and 3000 above it, so pages 0, 1 and 2 are read and then it stops. For exactly 1000 the comparison fails on page 0 and there is no extra request. A missing or empty list leaves hasMore false, so a total that is too high cannot keep the chain running past an empty page.

The starting page is dataList.size() / pageCount, rounded down on purpose. After a removal the server's pages presumably shift forward, so the first page that can hold something unknown is the one in which the local list ends. In the removal example the list holds 400, so loading starts at page 0, finds 400 known and 600 new boards, goes on to page 1 and ends with 1900. Rounding up would skip those 600.

Rounding down means that known entries are sometimes read again, so appending has to leave them out. addNewBoards collects the ids in dataList and adds only boards whose id is not there yet. I compare songboardid rather than use equals on SongBoard, because the id is what the removal request sends and I would have to check what equals compares. The id is turned into text for the set in the same way as the page numbers are for the request. One side effect is that an id repeated inside a single response is also shown once, which is what a favourites list should do anyway.

I want each page shown when it arrives instead of holding everything back until the end. It gives the user the first 1000 albums at once, and it means a failure on page 2 does not throw away pages already on screen. onNext therefore pushes the list and total whenever more pages follow, and onCompleted keeps its three calls for the final state. For a collection that fits one page, the view still gets the final list once, after showLoading(false), as it does today. After a failure the next load works out its start from what is in dataList, so it carries on from there.

The present code also touches shared state from the wrong side. The concatMap function writes totalCount and calls mView.showDataList(null) before observeOn has moved anything to the main thread, so both run on the IO side. With several pages in flight I do not want that. AlbumPage carries the boards, the total and the hasMore flag across, and onNext updates dataList and totalCount and tells the view. The null call for an empty response stays, since the view apparently takes it as a sign to keep its grid, but it now arrives on the main thread. An empty response still leaves totalCount alone.

A load that spans several requests lasts longer, so overlaps matter more. Today refreshData swaps in a new list, but a load already running appends to the field, so its old entries end up in the new list. I keep the Subscription and let stopLoad end a running load, both when refreshData resets the list and when loadData begins again. Ignoring the second call instead would be simpler, but a refresh has to win over the older load. stopLoad also calls showLoading(false), so that every showLoading(true) still has its counterpart.

Removal during a load is a case that showing pages early makes likely, so it has to be handled here. If the user removes three albums from page 0 while page 1 is on its way, a page requested afterwards probably begins three entries further on, and three albums fall between the pages. After a successful removal I therefore call loadData again if a load is still running. That drops the old chain and starts from the shortened list. If nothing is running, removal behaves as before.

Each request gets its own subscribeOn(Schedulers.io()) inside loadPages. A single one at the end of the chain would cover the first request, but the follow-up is subscribed on whatever thread delivers the page before it. Putting it on every page means I do not have to rely on how the service helper schedules its results.

Two things remain to be checked. The stop condition trusts that the service honours a page size of 1000. If it caps pages at a lower number, the page index would no longer match the local count, though the present arithmetic does not cope with that either. The spinner also stays on until the last page, so if the view shows it as something that blocks input, the early pages can be seen but not used until loading ends.

Tests should use a fake service and pin down the requested page numbers. A total of 2500 gives 0, 1, 2 from one load and 2500 boards in order, and 1000 gives only 0. A repeated load with 1500 asks for page 1 and leaves the list at 1500. Further cases are 400 boards left after a removal starting at page 0, an error on page 1 keeping the first 1000, a refresh during a load leaving only entries of the new one, and an empty response sending null followed by the unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's favourite albums from the remote user service and pushes them to the
- * album view, and removes a batch of them. loadData requests one page of up to 1000 entries and
- * flattens the response's list. Each entry is mapped to a SongBoard, and the mapped items are
- * collected into one list that is appended to dataList; the work runs on an IO thread and the
- * results are observed on the main thread. dataList and totalCount are shared by loading and
+ * album view, and removes a batch of them. loadData requests pages of up to 1000 entries, one after
+ * the other, until the server total is covered. Each entry is mapped to a SongBoard on an IO
+ * thread; each page is then appended to dataList on the main thread, leaving out boards that are
+ * already there, and shown without waiting for the next page. A new load replaces one that is
+ * still running. dataList and totalCount are shared by loading and
  * removal: removal drops the chosen boards from dataList and lowers totalCount. Both loading and
  * removal do nothing when no user is stored.
  */
@@ -25,10 +26,13 @@
 import com.mivarix.woplayer.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,12 +50,23 @@
     private ArrayList<SongBoard> dataList;
     private Context mContext;
     /**
-     * Page index, page size and server total are sent or kept as ints but passed to the service as
-     * strings.
-     */
-    private int pageNum = 0;
+     * Page size and server total are kept as ints; the page size goes to the service as a string.
+     */
     private int pageCount = 1000;
     private int totalCount = 0;
+    /**
+     * The latest load; it is unsubscribed once that load has completed, failed or been stopped.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * One mapped page of the server's list. An empty page has no boards and no successor.
+     */
+    private static class AlbumPage {
+        final List<SongBoard> boards = new ArrayList<>();
+        int total = 0;
+        boolean hasMore = false;
+    }
 
     public MyFavAlbumPresenter(MyFavouriteSongContract.FavAlbumView favView,Context context){
         mView = favView;
@@ -71,9 +86,10 @@
 
     @Override
     public void refreshData(){
-        // Resetting list, page and total makes the next load start from page 0 with an empty list.
+        // A load still running belongs to the old list, so it ends here. The empty list makes the
+        // next load start from page 0.
+        stopLoad();
         dataList = new ArrayList<>();
-        pageNum = 0;
         totalCount = 0;
         loadData();
     }
@@ -87,38 +103,13 @@
         final UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
 
         if (userInfo != null) {
-            // When a total is known and items are loaded, the page index becomes totalCount /
-            // dataList.size(). For example, a total of 30 with 10 loaded gives page 3, and 30 of
-            // 30 loaded gives page 1.
-            if(totalCount != 0) {
-                if (dataList.size() != 0) {
-                    pageNum = totalCount / dataList.size();
-                }
-            }
-            UserHelper.getInstance(mContext).myFavsList(userInfo.userid,"2", pageCount + "", pageNum + "")
-                    .concatMap(new Func1<MyFavListResult,Observable<MyFavListResult.SonglistEntity>>() {
-                        @Override
-                        public Observable<MyFavListResult.SonglistEntity> call(MyFavListResult MyFavListResult) {
-
-                            Observable<MyFavListResult.SonglistEntity> result = Observable.empty();
-                            // totalCount is updated only when items arrive. A missing or empty
-                            // list emits nothing and sends null to the view, which keeps its
-                            // current grid.
-                            if (MyFavListResult != null && MyFavListResult.getSonglist() != null && MyFavListResult.getSonglist().size() != 0) {
-                                totalCount = MyFavListResult.getSongcount();
-                                result = Observable.from(MyFavListResult.getSonglist());
-                            }else{
-                                mView.showDataList(null);
-                            }
-                            return result;
-                        }
-                    }).map(new Func1<MyFavListResult.SonglistEntity, SongBoard>() {
-                @Override
-                public SongBoard call(MyFavListResult.SonglistEntity item) {
-
-                    return getSongBoard(item);
-                }
-            }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SongBoard>>() {
+            stopLoad();
+            // The load starts at the page in which the loaded list ends. For example, 1000 loaded
+            // boards give page 1, and 997 left after a removal give page 0, which is read again
+            // because the server's pages have moved up.
+            int startPage = dataList.size() / pageCount;
+            loadSubscription = loadPages(userInfo, startPage)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AlbumPage>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -129,23 +120,35 @@
                 @Override
                 public void onCompleted() {
                     mView.showLoading(false);
-                    // After the batch is appended, the whole accumulated list and the total are
-                    // pushed to the view.
+                    // After the last page is appended, the whole accumulated list and the total
+                    // are pushed to the view.
                     mView.showDataList(dataList);
                     mView.showTotalCount(totalCount);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the spinner stops and the error is logged; the list and count on
-                    // screen stay as they were.
+                    // On error the spinner stops and the error is logged; the pages shown so far
+                    // stay on screen, and the next load carries on from them.
                     mView.showLoading(false);
                     WoLog.e(e,"获取专辑收藏列表异常",e.getMessage());
                 }
 
                 @Override
-                public void onNext(List<SongBoard> list) {
-                    dataList.addAll(list);
+                public void onNext(AlbumPage page) {
+                    // totalCount is updated only when items arrive. An empty page sends null to
+                    // the view, which keeps its current grid.
+                    if (page.boards.isEmpty()) {
+                        mView.showDataList(null);
+                        return;
+                    }
+                    addNewBoards(page.boards);
+                    totalCount = page.total;
+                    // The last page is shown by onCompleted.
+                    if (page.hasMore) {
+                        mView.showDataList(dataList);
+                        mView.showTotalCount(totalCount);
+                    }
                 }
             });
         }
@@ -160,6 +163,68 @@
         songBoard.title = fav.getObjname();
         songBoard.songboarddesc = fav.getSingername();
         return songBoard;
+    }
+
+    /**
+     * Emits the given page and then every page after it, each requested once the one before has
+     * arrived.
+     */
+    private Observable<AlbumPage> loadPages(final UserInfo userInfo, final int page) {
+        return UserHelper.getInstance(mContext).myFavsList(userInfo.userid,"2", pageCount + "", page + "")
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Func1<MyFavListResult,Observable<AlbumPage>>() {
+                    @Override
+                    public Observable<AlbumPage> call(MyFavListResult result) {
+                        AlbumPage albumPage = getAlbumPage(result, page);
+                        Observable<AlbumPage> pages = Observable.just(albumPage);
+                        if (albumPage.hasMore) {
+                            pages = pages.concatWith(loadPages(userInfo, page + 1));
+                        }
+                        return pages;
+                    }
+                });
+    }
+
+    @NonNull
+    private AlbumPage getAlbumPage(MyFavListResult result, int page) {
+        AlbumPage albumPage = new AlbumPage();
+        if (result != null && result.getSonglist() != null && result.getSonglist().size() != 0) {
+            for (MyFavListResult.SonglistEntity item : result.getSonglist()) {
+                albumPage.boards.add(getSongBoard(item));
+            }
+            albumPage.total = result.getSongcount();
+            albumPage.hasMore = (page + 1) * pageCount < albumPage.total;
+        }
+        return albumPage;
+    }
+
+    /**
+     * Appends the boards whose id is not in dataList yet, in the order given.
+     */
+    private void addNewBoards(List<SongBoard> boards) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SongBoard loaded : dataList) {
+            loadedIds.add(loaded.songboardid + "");
+        }
+        for (SongBoard board : boards) {
+            if (loadedIds.add(board.songboardid + "")) {
+                dataList.add(board);
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends a running load without a result and takes back its spinner.
+     */
+    private void stopLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            mView.showLoading(false);
+        }
     }
 
     @NonNull
@@ -217,6 +282,11 @@
                         mView.showDataList(dataList);
                         totalCount = totalCount - selectedSongs.size();
                         mView.showTotalCount(totalCount);
+                        // The removal moves the server's pages, so a load still running starts
+                        // again from the shortened list.
+                        if(isLoading()) {
+                            loadData();
+                        }
                         Toast.makeText(MainApplication.getContext(),"完成批量取消收藏",Toast.LENGTH_LONG).show();
                     }else{
                         Toast.makeText(MainApplication.getContext(),"取消收藏发生意外",Toast.LENGTH_SHORT).show();
